A cache entry's "name" child can only be read and written. The only way to find out whether it is present is to call getName and check for null, and there is no way to remove it once set. The "partition" child already supports presence checks and removal. "name" should support both in the same way, so callers can drop a name without rebuilding the whole cache element.

Today "name" offers getName, xgetName, setName and xsetName, and nothing else. A caller who wants to know whether the element exists has to call getName or xgetName and compare the result with null. A caller who wants the element gone has no option. Setting an empty string leaves an empty `<name/>` in the store rather than removing the child, and that is a different state from absence, as the comment in getName itself points out. The "partition" child, right next to it, already has isSetPartition and unsetPartition. The gap is simply that "name" never got the same pair.

I will give "name" a presence check and a removal method, shaped exactly like the partition ones. The presence check asks the store for `count_elements(NAME$0) != 0`, the same counting that isSetPartition uses. Removal calls `get_store().remove_element(NAME$0, 0)`. Both take the monitor lock and call check_orphaned first, like every other accessor here.

I considered building the check on xgetName() != null, or having removal first find the target and then delete it. Mirroring the partition accessors is better. It keeps the class uniform, and it relies only on store calls this file already makes in the same way. I am not adding a nil variant for "name", because the setters never nil it and nothing in this class treats it as nillable.

The new methods are not declared on CoherenceCacheType as far as this file shows, so they carry no @Override. They are ordinary public additions to the implementation. The existing `assertInstanceOf(CoherenceCacheTypeImpl.class, cache)` check and every other current caller are unaffected, because no existing signature or result changes. The header comment says name "only has get and set", which becomes false, so I will reword it.

There are a few edge cases. Removal takes only the child at index 0, just as unsetPartition does, so any later duplicate "name" children stay in the store. Calling removal when no name exists behaves the same way unsetPartition does on an absent partition, which is probably an index error from the store. I keep that behaviour rather than hiding it, for consistency.

Take a cache holding `<name>orders</name>`. Today getName returns "orders", and a caller can only overwrite the value, for example with "" to get `<name/>`, after which getName returns "". With the change, isSetName returns true, and after unsetName getName returns null and isSetName returns false. An empty `<name/>` still counts as set, with isSetName true and getName "". A test should pin down exactly these three states: present with a value, present but empty, and removed.

@@ -3,7 +3,8 @@
  * "partition" children as plain strings or as XmlString values. Every accessor takes the shared
  * monitor lock and calls check_orphaned. It then looks up the first child with the matching
  * qualified name. Setters add that child when it is missing and then overwrite it. Partition also
- * supports nil values, presence checks and removal, while name only has get and set.
+ * supports nil values, presence checks and removal. Name supports presence checks and removal
+ * but has no nil accessors.
  */
 package com.oracle.xmlns.weblogic.weblogicCoherence.impl;
 
@@ -103,6 +104,28 @@
     }
   }
   
+  /**
+   * True if has "name" element
+   */
+  public boolean isSetName() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // An empty <name/> still counts as set; only an absent child gives false.
+      return get_store().count_elements(NAME$0) != 0;
+    }
+  }
+  
+  /**
+   * Unsets the "name" element
+   */
+  public void unsetName() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // As with unsetPartition, only the first name child, at index 0, is removed.
+      get_store().remove_element(NAME$0, 0);
+    }
+  }
+  
   
   
   /**
